When the app's application id differs from the Java package its activities live in (a build variant with a suffix, for example), the launch screen stops recognising its own task stack. It then never finishes back onto an existing posting list and stacks a second welcome flow over an existing start screen. The task-stack checks should identify activities correctly whatever the application id is.

isPostingOnTop and isStartAboveBase decide whether routeByState can simply finish this screen instead of opening something new. Both compare the task's base and top components using getShortClassName() against hard-coded strings such as ".gui.posting.PostingListActivity_" and ".gui.StartActivity_". The comment above the first pair states the assumption: the short name starts with a dot because the classes sit under the application's package name. That holds only while the application id and the Java package are the same. ComponentName.getShortClassName() strips the package prefix only when the class name begins with the component's package followed by a dot. Otherwise it returns the full class name.

For example, take a build whose application id is "net.daum.android.joy.debug". The component for the start screen has class name "net.daum.android.joy.gui.StartActivity_". That name does not begin with "net.daum.android.joy.debug.", so getShortClassName() returns the whole name and never equals ".gui.StartActivity_". Both helpers then return false. A logged-in launch with no link calls routeToHome and opens a fresh posting list over the existing one. A logged-out launch with a valid link calls openWelcome again over a start screen that is already waiting. With the id "net.daum.android.joy" the same component gives ".gui.StartActivity_", and the checks pass as intended.

I plan to compare full class names, using getClassName() on the component against the activity classes themselves, PostingListActivity_.class and StartActivity_.class. The full class name does not depend on the application id, so it is the same in every build. Deriving it from the class object also removes the hand-typed strings, which would otherwise drift silently if a class moved. A small private static helper that takes the component and the class keeps both checks short and consistent. I prefer this to building the expected names from getPackageName() plus a suffix, because that would only move the same assumption somewhere else. findBaseTask matches tasks by package name, which is correctly the application id, so it stays as it is.

The rest of the conditions stay the same. The posting-list check still needs the posting list at the root and the start screen on top. The second check still needs the start screen at both ends and numActivities greater than one. Only the way a component is recognised changes. Activity classes named in the manifest keep their names at runtime, so the class object's name and the name the system reports probably agree even in shrunk builds. The comment claiming that short names start with a dot becomes false and must go. The comment on the new helper explains why full names are compared.

A test should build RunningTaskInfo values whose components carry a package that differs from the Java package, for example "net.daum.android.joy.debug". It should then expect isPostingOnTop to be true for a posting-list base with a start-screen top. It should also expect isStartAboveBase to be true for a start-screen base and top with two activities. The same cases with matching package and class prefix must still pass, and a single-activity task must still give false.

@@ -184,15 +184,10 @@
         ComponentName baseActivity = joyRunning.baseActivity;
         ComponentName topActivity = joyRunning.topActivity;
 
-        // Short class names start with a dot because these classes sit under the application's
-        // package name.
-        String basePostingList = ".gui.posting.PostingListActivity_";
-        String topStart = ".gui.StartActivity_";
-
         // True when the posting list is the task's root and this start activity is on top of it,
         // so routeByState can finish back to it.
-        if (baseActivity.getShortClassName().equals(basePostingList) &&
-            topActivity.getShortClassName().equals(topStart)) {
+        if (isActivity(baseActivity, PostingListActivity_.class) &&
+            isActivity(topActivity, StartActivity_.class)) {
             return true;
         }
 
@@ -209,17 +204,23 @@
         ComponentName baseActivity = joyRunning.baseActivity;
         ComponentName topActivity = joyRunning.topActivity;
 
-        String baseWelcomeList = ".gui.StartActivity_";
-        String topStart = ".gui.StartActivity_";
-
         // Needs both root and top to be StartActivity_ and more than one activity in the task, so
         // a second start instance sits above the root one.
-        if (baseActivity.getShortClassName().equals(baseWelcomeList) &&
-                topActivity.getShortClassName().equals(topStart) && joyRunning.numActivities > 1) {
+        if (isActivity(baseActivity, StartActivity_.class) &&
+                isActivity(topActivity, StartActivity_.class) && joyRunning.numActivities > 1) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares a task component with an activity class by its full class name. The short class
+     * name only starts with a dot while the application id matches the Java package the
+     * activities live in, so it cannot be relied on when the two differ.
+     */
+    private static boolean isActivity(ComponentName component, Class<?> activityClass) {
+        return component.getClassName().equals(activityClass.getName());
     }
 
 	final void routeByState() {
